The pod tag test covers only one way a scan can arrive: the main screen is built from the tag's own intent, as if the app had been closed. A user can just as well hold the phone to a pod while the app is already open on one of its tabs, and then the running screen receives the scan as a new intent. Nothing checks that case, so it could break unnoticed. Please cover a tag scanned while the main screen is open, from both the misc and the feed tab, and keep the existing cold-start check as it is.

Today the pod tag test builds an `Intent` with `ACTION_TECH_DISCOVERED` and an NDEF message and hands it to `open()`. That function onboards the user, passes the intent to `Robolectric.buildActivity`, runs `setup()` and returns the activity. The scan is therefore always the intent the activity is created with. The test proves that a closed app started by a tag reaches `strainDetailsFragment`, and nothing more.

On a device, an activity that is already running can also receive an intent through `onNewIntent`, with a pause before it and a resume after it. That is a different entry point from creation: `getIntent()` keeps returning the launch intent unless the activity replaces it. An activity that reads the tag only from its launch intent would pass the present test and still ignore a scan made while it is open. That is the gap to close.

The obstacle is in `open()`, which ends in `.get()` and so throws away the `ActivityController`. The controller is what offers `pause()`, `newIntent()` and `resume()`. I add `launch()`, which does the same onboarding and setup but returns the controller, and `open()` becomes `launch(intent).get()`. Its signature and result stay the same, so tests that only need the activity can go on calling it.

Changing `open()` itself to return the controller would push `.get()` into every caller for the sake of one test. Calling `onNewIntent` on the activity directly is no better, because the method is normally protected and the call would skip the pause and resume around it. With `controller.pause().newIntent(podTag()).resume()` the activity goes through the steps in the order the platform uses, which matters if the screen does its tag handling in `onResume`.

Both tests need the same scan, so the intent moves into `podTag()`. It keeps the action, the `EXTRA_NDEF_MESSAGES` extra and the `/scan/pods/ng-blue-dawn` path exactly as they are. If each test had its own copy, one could drift, and a failure in the running case might then come from a different intent rather than from how it was delivered. The cold-start test keeps its name and its `waitFor` condition.

The new test has to show that the scan is what moves the screen. It launches with a plain `ACTION_MAIN` intent, selects a tab and asserts that the destination equals that tab before any tag is delivered. Take `feedFragment`: the assertion holds the activity at `R.id.feedFragment`, then the scan arrives and the test waits for `R.id.strainDetailsFragment` on the same activity object. With the present `open()`, the only input a test can give is the launch intent, so this sequence cannot be written at all. For the cold start, `open(podTag())` still gives an activity created from the tag and the wait for `strainDetailsFragment` is the same as before.

I run it for both `miscFragment` and `feedFragment`, because navigation to the strain screen starts from whatever destination is current, and an action declared on only one of them would work from one tab and fail from the other. Each round launches a fresh activity, so the second tab does not start from a strain screen left by the first. The wait message includes the resource entry name of the tab, since a bare "strain screen" would not say which round failed.

What I still have to check is that `BottomNavActivity` really handles a tag in `onNewIntent`. It probably does, given that it accepts the tag at launch, but if it does not, the new test will fail for a genuine defect, and the fix belongs in the activity rather than in a weaker test. The header comment describes the helpers, so it has to mention `launch()` and `podTag()` as well. The only new import is `ActivityController`, which comes from Robolectric, already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives BottomNavActivity with the server started once per class: open() builds it from any
- * intent after onboarding, visited() records its navigation destinations, and each test waits for
- * or asserts the screen reached from a tab, a notification intent or an NFC tag.
+ * intent after onboarding, launch() does the same but lets a test send further intents to the
+ * running screen, podTag() builds a tag scan, visited() records the navigation destinations, and
+ * each test waits for or asserts the screen reached from a tab, a notification intent or an NFC
+ * tag.
  */
 package com.pax.app
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen: its tabs, notification taps, NFC pod tags and the Bluetooth prompts. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +36,21 @@
         @BeforeClass @JvmStatic fun server() { ApiServer.start() }
     }
 
-    private fun open(intent: Intent): BottomNavActivity {
+    private fun open(intent: Intent): BottomNavActivity = launch(intent).get()
+
+    /** Returns the controller, through which a test can deliver more intents to the running screen. */
+    private fun launch(intent: Intent): ActivityController<BottomNavActivity> {
         TestSupport.onboarded()
-        return Robolectric.buildActivity(BottomNavActivity::class.java, intent.setClass(context, BottomNavActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(BottomNavActivity::class.java, intent.setClass(context, BottomNavActivity::class.java)).setup()
+    }
+
+    /**
+     * The scan of a pod's tag: a URI record inside an NDEF message, delivered under
+     * ACTION_TECH_DISCOVERED.
+     */
+    private fun podTag(): Intent {
+        val link = NdefRecord.createUri("https://${context.getString(R.string.web_app)}/scan/pods/ng-blue-dawn")
+        return Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(link)))
     }
 
     /**
@@ -77,10 +92,24 @@
 
     @Test
     fun podTagOpensTheStrainScreen() {
-        // A URI record inside an NDEF message, delivered the way a tag scan is, under
-        // ACTION_TECH_DISCOVERED.
-        val link = NdefRecord.createUri("https://${context.getString(R.string.web_app)}/scan/pods/ng-blue-dawn")
-        val activity = open(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(link))))
+        val activity = open(podTag())
         TestSupport.waitFor("strain screen") { activity.destination() == R.id.strainDetailsFragment }
     }
+
+    @Test
+    fun podTagScannedWhileTheAppIsOpenLeavesEitherTabForTheStrainScreen() {
+        for (tab in listOf(R.id.miscFragment, R.id.feedFragment)) {
+            val controller = launch(Intent(Intent.ACTION_MAIN))
+            val activity = controller.get()
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+            idle()
+            // The tab must be showing first, so that only the scan can account for the move.
+            assertEquals(tab, activity.destination())
+
+            // A running activity is paused, given the new intent and then resumed.
+            controller.pause().newIntent(podTag()).resume()
+            val name = context.resources.getResourceEntryName(tab)
+            TestSupport.waitFor("strain screen from $name") { activity.destination() == R.id.strainDetailsFragment }
+        }
+    }
 }
